When a "next" page of comments arrives on the post detail screen, the list always scrolls to the comment that used to be first. If that comment is off screen by then, because the reader has moved further down the thread or is still up in the post itself, they are thrown to a place they were not looking at. Loading such a page should leave the reader where they are, also when the existing comment list gets replaced during the load. When the old first comment is on screen, the behaviour should stay as it is today.

The "next" branch puts a page in front of the existing comments and then tries to hide that from the reader. It asks the adapter for the first comment position, looks up the view there, takes its top, subtracts `scrollOffset`, inserts the page and calls `scrollToPositionWithOffset` on the shifted position. That is sound as long as the old first comment is on screen when the page lands.

The weakness is what happens when `findViewByPosition` returns null. The variable `i` starts at 0, the null case leaves it there, and the subtraction still runs. The scroll call is guarded only by the layout manager being present, so it runs as well. The screen then goes to the old first comment at minus one `scrollOffset`, which has nothing to do with what was being read.

Loading is asynchronous, so this is easy to reach. Take a first comment at position 3, a page of 10 comments and a `scrollOffset` of 48px, and a reader whose topmost visible row is position 20 with its top at -30px. Position 3 has no view, so the present lines compute 0 - 48 and scroll to position 13 at -48. The comment being read is now at position 30, seventeen rows further down.

The same thing happens in the other direction. If the reader is still in the post body and only rows 0 to 2 are laid out, position 3 again has no view and the list again jumps to position 13 at -48, away from the post. Nothing on screen needed to move, since the page goes in below everything visible.

So the cause is the choice of anchor: it is fixed to one row, whether or not that row is there. I want the anchor to be a row the reader can see. The old first comment keeps priority when it is laid out, because that is today's behaviour and it works. Otherwise I take the first visible row, provided it lies below the first comment position. If the first visible row lies above it, or no row is laid out, there is nothing to hold and I don't scroll at all.

The obvious smaller fix is to skip the scroll whenever the first comment has no view and let `RecyclerView` keep its own anchor. For a plain range insert above the viewport that is enough. It is not enough when `access$50100` returns a list, because that path replaces the contents and forces a full rebind first. After a data set change, `RecyclerView` throws away the pending insert notifications at the next layout and keeps its place by position number only, so the reader would slip by the length of the page. An explicit anchor covers both cases.

The replacement raises a second question, which is when to read the anchor. Today the view is looked up after the list may already have been swapped, while the views still reflect the previous layout. I read the anchor before the `access$50100` call, when rows, positions and list still agree. Only the "next" direction needs it, so the append path gets null and stays as it is, with its rows going in after the last comment.

A position alone is also fragile across a replacement, because I can't assume the returned list has the same length as the old one. I therefore remember the comment behind the anchor row as well, and look it up again once the page is in. The existing insert already relies on comment rows being contiguous from the first comment position, one per list element, so the index is the row position minus that first position, and the way back is the same sum.

With the numbers from before, the new lines record position 20, offset -30 - 48 = -78, and the comment at index 17. After 10 comments go in front, that comment has index 27, and 3 + 27 gives position 30 at -78, so the row stays where it was. If the replacement list had dropped two earlier comments, the index would be 25 and the target 28, where plain shifting would say 30 and miss by two.

For the case that works today I want identical numbers. With the first comment at position 3 and its top at 120px, the anchor is position 3 with offset 72. After the insert its comment has index 10, so the target is 13 at 72px, exactly what the present lines produce.

I use `lastIndexOf` for the lookup rather than `indexOf`. The page sits in front, so if it carries a comment equal to the anchored one, the first match would be the copy in the page while the reader is looking at the later one. If the old instance is gone and only the page copy remains, the last match still finds it. This depends on `Comment` having identity or id-like equality, which is probably so but should be checked. When the comment isn't found, or the anchor row isn't a comment, the fallback is the recorded position plus the page size, which is today's arithmetic.

The 16dp default for `scrollOffset` has to survive. It is filled lazily when negative and stored on the adapter, and today that happens whenever a layout manager exists, even if no view is found. I keep that timing by resolving it right after the layout manager check, before the anchor search can give up. Applying the same offset to any comment row looks right, since it probably stands for spacing that all comment rows share, and an anchor further down needs the same correction as the first one.

The rebind of the old first comment is separate from scrolling and stays unconditional at the first comment position plus the page size. The class comment also needs a new wording, because "keeps the scroll anchor" doesn't say which row is meant. One consequence worth knowing is that a first "next" page arriving before any row is laid out no longer triggers a scroll. If some entry point relies on that jump to land on a particular comment, it should be checked.

A test should pin four situations against a laid-out list: first comment visible, giving 13 at 72 as above; reader further down, giving 30 at -78; only post rows visible, giving no scroll call; and a replaced list that is shorter than the old one, where the target follows the comment and not the old number. An append load belongs there as well, to show that it issues no scroll.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded page of comments for the post detail screen and merges it into the activity's
  * shared comment list and adapter. The direction given at construction picks the path: "next" puts
- * the page in front and keeps the scroll anchor, and any other value appends it. After the list
+ * the page in front and holds the row being read in place, even when the first comment is off
+ * screen, and any other value appends it. After the list
  * changes, a copy goes to the cached post in the PostManager singleton. The activity's page info
  * and the adapter's paging flags are then updated from the returned cursors.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeno.lysn.moim.domain.Comment;
 import com.soldeno.lysn.moim.domain.PageInfo;
@@ -28,9 +30,83 @@
      */
     private String direction;
 
+    /**
+     * The row that stays put while a page is inserted in front: its position and scroll offset
+     * before the list changes, and its comment, or null when the row isn't a comment.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+        final Object comment;
+
+        ScrollAnchor(int position, int offset, Object comment) {
+            this.position = position;
+            this.offset = offset;
+            this.comment = comment;
+        }
+    }
+
     PostDetailActivity$32(PostDetailActivity activity, String direction) {
         this.activity = activity;
         this.direction = direction;
+    }
+
+    /**
+     * Picks the row to hold in place; must run before the list changes. The first comment wins
+     * while it is laid out, otherwise it is the first visible row below it. Returns null when only
+     * rows above the comments are visible, or none, since the insert doesn't move those.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        LinearLayoutManager layoutManager = this.activity.layoutManager;
+        if (layoutManager == null) {
+            return null;
+        }
+        int scrollOffset = getScrollOffset();
+        int firstPosition = this.activity.commentAdapter.getFirstCommentPosition();
+        int position = firstPosition;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || position < firstPosition) {
+                return null;
+            }
+            row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+        }
+        // Comment rows are contiguous, so the row's distance from the first one is its list index.
+        int index = position - firstPosition;
+        Object comment = index < this.activity.commentList.size() ? this.activity.commentList.get(index) : null;
+        return new ScrollAnchor(position, row.getTop() - scrollOffset, comment);
+    }
+
+    /**
+     * A negative scrollOffset means unset; it is filled once with 16dp in pixels and kept on the
+     * adapter for later loads.
+     */
+    private int getScrollOffset() {
+        CommentAdapter adapter = this.activity.commentAdapter;
+        if (adapter.scrollOffset < 0) {
+            adapter.scrollOffset = AppUtils.dpToPx(this.activity, 16.0f);
+        }
+        return adapter.scrollOffset;
+    }
+
+    /**
+     * Scrolls the anchor row back to where it was, after insertedCount comments went in front.
+     */
+    private void restoreScroll(ScrollAnchor anchor, int insertedCount) {
+        int position = anchor.position + insertedCount;
+        if (anchor.comment != null) {
+            // The list may have been replaced, so the comment itself is a better guide than the
+            // old position. The last match skips an equal copy inside the new page.
+            int index = this.activity.commentList.lastIndexOf(anchor.comment);
+            if (index >= 0) {
+                position = this.activity.commentAdapter.getFirstCommentPosition() + index;
+            }
+        }
+        this.activity.layoutManager.scrollToPositionWithOffset(position, anchor.offset);
     }
 
     @Override // app.PostManager.CommentsListener
@@ -57,6 +133,8 @@
                         if (CommonUtil.toTimeMillis((Object) commentList.get(0).getCreated()) > CommonUtil.toTimeMillis((Object) commentList.get(commentList.size() - 1).getCreated())) {
                             Collections.reverse(commentList);
                         }
+                        // Read the anchor now, while the rows on screen still match the list.
+                        ScrollAnchor anchor = equals ? findScrollAnchor() : null;
                         // access$50100 gets the current list and the new page; a non-null result
                         // replaces the whole list and forces a full rebind, and the branch below
                         // then inserts the page as well.
@@ -68,35 +146,15 @@
                         }
                         if (equals) {
                             int firstPosition = this.activity.commentAdapter.getFirstCommentPosition();
-                            // Keep the current first comment in place after items are inserted above it.
-                            int i = 0;
-                            ListWidget.PositionLayout positionLayout = this.activity.layoutManager;
-                            if (positionLayout != null) {
-                                View findViewByPosition = positionLayout.findViewByPosition(firstPosition);
-                                if (findViewByPosition != null) {
-                                    i = findViewByPosition.getTop();
-                                }
-                                PostDetailActivity postActivity = this.activity;
-                                CommentAdapter adapter = postActivity.commentAdapter;
-                                int i2 = adapter.scrollOffset;
-                                // A negative scrollOffset means unset; it is filled once with 16dp
-                                // in pixels and kept on the adapter for later loads.
-                                if (i2 < 0) {
-                                    i2 = AppUtils.dpToPx(postActivity, 16.0f);
-                                    adapter.scrollOffset = i2;
-                                }
-                                i -= i2;
-                            }
                             this.activity.commentList.addAll(0, commentList);
                             this.activity.commentAdapter.notifyItemRangeInserted(firstPosition, commentList.size());
+                            // The old first comment now follows the page, and its row is rebound.
+                            this.activity.commentAdapter.notifyItemChanged(firstPosition + commentList.size());
                             // Example: with the first comment at position 3 and 10 new comments,
                             // it moves to 13; with its top at 120px and a 48px offset it is pinned
-                            // 72px down, and that row is rebound.
-                            int size = firstPosition + commentList.size();
-                            this.activity.commentAdapter.notifyItemChanged(size);
-                            LinearLayoutManager linearLayoutManager = this.activity.layoutManager;
-                            if (linearLayoutManager != null) {
-                                linearLayoutManager.scrollToPositionWithOffset(size, i);
+                            // 72px down. A reader at position 20 is kept on that row, now 30.
+                            if (anchor != null) {
+                                restoreScroll(anchor, commentList.size());
                             }
                         } else {
                             // Both positions are read before addAll, so the inserted range starts
